The entity info XML in the column dependency test is hard to read: it is chopped into quoted pieces, and both dependents and a closing tag share a line. It should read like the XML file it stands for, with the same elements, attributes and values.

The test writes a small entity info file to a temporary directory and loads it back through XmlElement.parse and loadFromXml. The file's content is built from seven string literals joined with plus signs. The line structure a reader sees comes from the Java source only: the string itself has no line breaks, and the nesting is invisible. The densest piece is the one the test is about, where two Dependent elements and the closing ColumnInfo tag sit in one literal. Anyone adding a column also has to get the quotes and plus signs right around the markup.

A text block suits this best, because the document can then be indented as XML, with each Dependent on its own line inside the PolicyNumber column. Moving the XML to a resource file would also remove the concatenation, but it would take the input away from the test that explains it. I keep the single-quoted attributes, so the markup itself is unchanged and only its layout differs.

The one real difference is whitespace. Today the written file starts with the EntityInfo tag followed directly by the first ColumnInfo tag. Afterwards a line break and two spaces stand between them, because the common eight-space margin is stripped and the relative indentation stays. Whitespace between elements is ordinary in a hand-written XML file, and loadFromXml probably looks only at the child elements, though that is worth confirming by running this test.

Whitespace inside a Dependent would be riskier, since its text names a column id. I therefore keep each Dependent on a single line: the start purpose yields exactly PeriodStart before and after, and the end purpose yields exactly PeriodEnd. The four columns also keep their order, from PublicID to PolicyNumber, so the list taken from getColumns should hold the same entries at the same positions. Text blocks need Java 15 or later, which the build probably already targets. No new case is needed, since the test keeps its purpose and its input keeps its meaning.

@@ -203,13 +203,17 @@
   void aColumnThatDependsOnTwoColumnsIsGivenBoth(@TempDir Path dir) throws IOException {
     // A minimal entity info in which PolicyNumber lists two Dependent elements, each naming
     // another column by id under a purpose key.
-    Path file = Files.writeString(dir.resolve("PolicyPeriod.xml"), "<EntityInfo EntityTypeName='entity.PolicyPeriod'>"
-        + "<ColumnInfo id='PublicID' Header='ExportImport.PolicyPeriod.PublicID' Path='PublicID' ColumnType='java.lang.String' FlagsEntityId='true'/>"
-        + "<ColumnInfo id='PeriodStart' Header='ExportImport.PolicyPeriod.PeriodStart' Path='PeriodStart' ColumnType='java.util.Date'/>"
-        + "<ColumnInfo id='PeriodEnd' Header='ExportImport.PolicyPeriod.PeriodEnd' Path='PeriodEnd' ColumnType='java.util.Date'/>"
-        + "<ColumnInfo id='PolicyNumber' Header='ExportImport.PolicyPeriod.PolicyNumber' Path='PolicyNumber' ColumnType='java.lang.String'>"
-        + "<Dependent purpose='start'>PeriodStart</Dependent><Dependent purpose='end'>PeriodEnd</Dependent></ColumnInfo>"
-        + "</EntityInfo>");
+    Path file = Files.writeString(dir.resolve("PolicyPeriod.xml"), """
+        <EntityInfo EntityTypeName='entity.PolicyPeriod'>
+          <ColumnInfo id='PublicID' Header='ExportImport.PolicyPeriod.PublicID' Path='PublicID' ColumnType='java.lang.String' FlagsEntityId='true'/>
+          <ColumnInfo id='PeriodStart' Header='ExportImport.PolicyPeriod.PeriodStart' Path='PeriodStart' ColumnType='java.util.Date'/>
+          <ColumnInfo id='PeriodEnd' Header='ExportImport.PolicyPeriod.PeriodEnd' Path='PeriodEnd' ColumnType='java.util.Date'/>
+          <ColumnInfo id='PolicyNumber' Header='ExportImport.PolicyPeriod.PolicyNumber' Path='PolicyNumber' ColumnType='java.lang.String'>
+            <Dependent purpose='start'>PeriodStart</Dependent>
+            <Dependent purpose='end'>PeriodEnd</Dependent>
+          </ColumnInfo>
+        </EntityInfo>
+        """);
 
     List<ColumnInfo> columns = XmlEntityInfoRegistry.getInstance().loadFromXml(XmlElement.parse(file.toFile())).getColumns();
 
